In the road list, a single tap on a row's call button places a real phone call at once. There is no chance to check which road or number is about to be dialled. On a scrolling list it is easy to hit the wrong row's button and end up calling by accident.

Tapping the button should first ask the user to confirm, showing the road's name and the number. Cancelling should place no call. Screens that want the old one-tap behaviour should be able to switch the prompt off. Other code that already dials through this controller should behave as it does now.

Right now each row's image button gets a fresh `View.OnClickListener` in `getView`, and that listener calls `onCallPressed(getActivity(), rId)` directly. `onCallPressed` builds the dial string from `R.string.fm_tel_number` plus the road's id. It puts that string into an `Intent.ACTION_CALL` with `FLAG_ACTIVITY_NEW_TASK` and starts it. `ACTION_CALL`, unlike `ACTION_DIAL`, does not open the dialer for the user to review. It places the call. So one tap, possibly a stray one made while scrolling, costs the user a phone call to whichever road sat under their finger. Nothing on the row shows the number either, so the user never sees what is being dialled.

I want a confirmation step between the tap and the intent. It should show the road name as the dialog title and the number as its message, with an OK button that places the call and a Cancel button that does nothing. The platform's `AlertDialog.Builder` covers this without any new layout. `android.R.string.ok` and `android.R.string.cancel` give button labels without new string resources. The file uses the app's own `R`, so the framework ids have to be written fully qualified.

I do not want to change `onCallPressed` itself. The comment above it says it matches the dialling in CallController, and CallController creates a `CallRoadListController` of its own. Its contract is probably relied on as "dial now", so it keeps its signature and its immediate behaviour. The new path is a separate method, `requestCall(context, rId, rName)`, and the adapter calls that instead. Putting the prompt inside `onCallPressed` would be the obvious alternative, but it would quietly change behaviour for any outside caller.

To let the dialog's OK button and `onCallPressed` share the intent code without duplicating it, I pull the four intent lines into a private `startCall(context, dialString)`. `onCallPressed` becomes "build the dial string, then `startCall`", which is the same behaviour. `requestCall` builds the dial string up front, before the dialog is shown. The click handler then only needs the captured string and context. Nothing in the click path touches fragment resources, so a click that lands after the fragment has gone does not go through `getString` at that moment.

For the message I show `Uri.parse(dialString).getSchemeSpecificPart()`, not the raw string. The resource is probably a `tel:` URI, since it goes straight into `setData` for `ACTION_CALL`. If so, the user sees only the number and not the scheme. If the resource has no scheme at all, `getSchemeSpecificPart` returns the whole string, so the message is never empty because of this.

Take a row whose JSON object has id "12" and name "Route A". Under the present lines, tapping its button immediately starts `ACTION_CALL` with data `fm_tel_number + "12"`. Under the new lines, a dialog titled "Route A" appears. Its message is the part of that URI after the scheme, ending in "12". OK starts exactly the intent that was started before. Cancel, or dismissing with back, starts nothing. For a recycled row now bound to id "7" and name "Route B", the listener is replaced on that bind. The closure therefore captures "7" and "Route B", and the dialog names the right road. That matches the existing comment's guarantee, and I reword the comment to say the row dials, or asks to dial, its current road.

For the option, I add a package-visible field `confirmBeforeCall` that defaults to true, with `setConfirmBeforeCall` and `isConfirmBeforeCall`. `requestCall` reads the field at tap time, not at bind time. Turning it off after the list is shown therefore takes effect on the next tap without rebinding rows. When it is false, `requestCall` goes straight to `onCallPressed`, which is the present behaviour. The field is not saved in any instance state, so a recreated fragment comes back with the default of true. That seems the safer direction for an accidental-call guard. A screen that wants one-tap calling must set the option again after recreation.

`rName` in `getView` has to become final so the anonymous listener can capture it. `rId` already is. The error handling does not change. A missing "id" or "name" still throws inside the existing try, and the row keeps its old text and listener as the comment already says. The header comment at the top of the file describes tapping as dialling straight away, so I update it to mention the confirmation and the way to turn it off. The two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, sit next to the existing `android.app.Activity` and `android.content.Context` imports.

The context handed to the dialog is `getActivity()`, as before. `AlertDialog` needs an activity context, and that is what the adapter already passes. The negative button gets a null listener, which simply dismisses the dialog.

A test should pin down that, with the default setting, a tap on a row's button shows a dialog and starts no activity until OK is pressed. It should check that Cancel starts nothing, and that OK starts an `ACTION_CALL` intent whose data equals `fm_tel_number + id` with `FLAG_ACTIVITY_NEW_TASK`. With `setConfirmBeforeCall(false)`, a tap should start that same intent at once with no dialog. A direct call to `onCallPressed` should still dial immediately whatever the setting.

@@ -2,12 +2,16 @@
  * Lists roads from the bundled asset road.json, each row showing a name and a call button.
  * loadJSONFromAsset reads the whole file as a UTF-8 string; it is parsed into a JSONArray and
  * handed to RoadListAdapter. Tapping a row's button dials fm_tel_number with that road's "id"
- * appended. A screen view is sent each time the view is created.
+ * appended, after a dialog naming the road and the number has been confirmed;
+ * setConfirmBeforeCall(false) dials straight away instead. A screen view is sent each time the
+ * view is created.
  */
 package calrorel.spt.fm995.controller;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +36,20 @@
 public class CallRoadListController extends BaseController {
 
     String TAG = "Roadlist-screen";
+
+    /**
+     * Whether a row's call button asks for confirmation before dialling. On by default, since
+     * ACTION_CALL places the call without any further step from the user.
+     */
+    boolean confirmBeforeCall = true;
+
+    public void setConfirmBeforeCall(boolean confirmBeforeCall) {
+        this.confirmBeforeCall = confirmBeforeCall;
+    }
+
+    public boolean isConfirmBeforeCall() {
+        return confirmBeforeCall;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -85,12 +103,39 @@
 
     /**
      * Same dialling as CallController.onCallPressed: the resource string plus rId, started with
-     * ACTION_CALL in a new task.
+     * ACTION_CALL in a new task. Dials immediately, whatever confirmBeforeCall is set to.
      */
     public void onCallPressed(Context context, String rId) {
+        String dialString = getString(R.string.fm_tel_number) + rId;
+        startCall(context, dialString);
+    }
+
+    /**
+     * Dials the road with rId. When confirmBeforeCall is set, a dialog titled with rName and
+     * showing the number is shown first, and only its OK button places the call.
+     */
+    public void requestCall(Context context, String rId, String rName) {
+        if (!confirmBeforeCall) {
+            onCallPressed(context, rId);
+            return;
+        }
+        final Context callContext = context;
+        final String dialString = getString(R.string.fm_tel_number) + rId;
+        new AlertDialog.Builder(context)
+                .setTitle(rName)
+                .setMessage(Uri.parse(dialString).getSchemeSpecificPart())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCall(callContext, dialString);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void startCall(Context context, String dialString) {
         Intent callIntent = new Intent(Intent.ACTION_CALL);
-
-        String dialString = getString(R.string.fm_tel_number) + rId;
         callIntent.setData(Uri.parse(dialString));
         callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(callIntent);
@@ -149,15 +194,15 @@
                 // A missing "id" or "name" throws, and the catch below leaves a recycled row with
                 // its old text and listener.
                 final String rId = jObj.getString("id");
-                String rName = jObj.getString("name");
+                final String rName = jObj.getString("name");
 
                 holder.road_title_tv.setText(rName);
-                // The listener is replaced on every bind, so a recycled row dials its current
-                // road's id.
+                // The listener is replaced on every bind, so a recycled row dials (or asks to
+                // dial) its current road's id and name.
                 holder.call_button_imv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onCallPressed(getActivity(), rId);
+                        requestCall(getActivity(), rId, rName);
                     }
                 });
             } catch (JSONException e) {
